Setting a logger listener reports success even when a method name in the payload is an empty or blank string. The listener is registered but can never call back into Unity. Such a request should be rejected as an invalid parameter, with a message that names the offending entry.

Today the action rejects two kinds of bad input. A missing payload gets INVALID_PARAMETER. So does a payload that makes the UnityLoggerListener.ListenerMethods constructor throw a JSONException. An empty string is not missing, though. JSONObject.getString and optString both return "" without throwing, so a payload whose method-name value is "" or "   " probably gets past the constructor. The action then builds a UnityLoggerListener, hands it to ToastLogger.setLoggerListener, and returns the default successful NativeMessage. From that point log results are probably sent to a Unity method with a blank name, and they are dropped without any error. The Unity side is told the call worked, and nothing ever tells it otherwise.

I want to check this in the action itself, between the null-payload guard and building ListenerMethods. The action already owns the validation that turns bad input into a failed NativeMessage. Doing it here keeps the existing error shape: setSuccess(false), CommonPluginResultCode.INVALID_PARAMETER, and a result message. It also means ListenerMethods and its key names stay as they are. I check the payload generically by walking payload.keys(). Any value that is a String and is empty after trim() is rejected. The message names the key, so the Unity caller can tell which listener method is wrong. Values that are not strings are skipped. That way any extra numeric or boolean fields in the payload keep working as they do today.

Take an example payload where one key maps to "OnLog" and another maps to "". Today this probably yields a success message and an installed listener. With the check it yields success false, the INVALID_PARAMETER code, and "Logger.SetLoggerListener must not have an empty method name: " followed by that key. No listener is installed, so any earlier listener stays in place. A payload whose values are all non-blank strings behaves exactly as before. A null payload or a payload that triggers JSONException without holding any blank string value also keeps its current result and message, because those paths are untouched.

The change needs an import of java.util.Iterator, since payload.keys() returns an Iterator<String> on Android. A test should cover a payload with an empty value and one with a whitespace-only value, and expect INVALID_PARAMETER for both. It should also confirm that a valid payload still succeeds and calls ToastLogger.setLoggerListener.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * ロガーのリスナーを設定するアクションSubscriber.
@@ -30,6 +32,21 @@
                 .setResultMessage("Payload does not exist in received message")
                 .build();
         }
+        // Empty strings pass JSON parsing but cannot be used as Unity method names.
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = payload.opt(key);
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                final CommonPluginResultCode failResultCode = CommonPluginResultCode.INVALID_PARAMETER;
+                return NativeMessage.newBuilder(this)
+                        .setSuccess(false)
+                        .setResultCode(failResultCode.getCode())
+                        .setResultMessage("Logger.SetLoggerListener must not have an empty method name: " + key)
+                        .build();
+            }
+        }
+
         UnityLoggerListener.ListenerMethods listenerMethods;
         try {
             // The constructor reads the listener method names from the payload; a JSONException
